Resetting the saved skip times is tedious when a user wants to start over. Today the start time and the end time can only be reset one at a time. Each reset has its own confirmation, so clearing both means opening the confirmation twice and pressing OK twice.

The screen should offer one action that resets both times to zero behind a single confirmation. After OK, both labels should read zero and one notice should appear. The existing single resets must behave exactly as they do now.

Right now `Cleartime(type)` is the only way to reset a stored time. It records `type` in `clearType` and builds the `ErrorDialog` once, but only while the activity is not finishing and is resumed. It then shows that dialog. The OK listener reads `clearType` when it is pressed. For -1 it sets `Set_startime` to "0分0秒", shows the `clear_usb_data` notice and calls `clearStarttime()`. For anything else it does the same with `Set_endtime` and `clearEndtime()`. The whole body sits inside a guard, so nothing happens while the dialog is already showing.

The gap is simple. A user who wants both times back at zero has to go through this twice, and each pass needs a confirmation and its own notice. Take a stored start of 130 and end of 45, shown as "1分30秒" and "0分45秒". To get both to zero, the host calls `Cleartime(-1)`, the user presses OK, then the host calls `Cleartime(1)` and the user presses OK again. A shortcut that clears both at once has to live here, because this class owns the confirmation dialog and the `clearType` state that the OK listener reads.

I want a new public entry point, `ClearAlltime()`, and it has to share the dialog with `Cleartime`. One obvious shortcut is to give a new meaning to some `type` value such as -2. The rule says any value other than -1 resets the end time, though. A caller might already pass any number there and expect the end time to be reset. Changing what one value means could quietly change their behaviour, so the public meaning of `type` has to stay exactly as it is.

So "both" gets its own flag. A private boolean `clearBoth` sits next to `clearType`. The OK listener checks it first: when it is set, both times are reset. When it is not set, the existing `clearType == -1` test and its else branch run unchanged. Because the listener reads fields and not captured values, the single dialog built on first use still serves every later showing. That matches how `clearType` already works.

To avoid copying the build-and-show logic, I move the present body of `Cleartime` into a private `openClearDialog(final int type, final boolean both)`. `Cleartime(type)` becomes a one-line call with `both` false. `ClearAlltime()` calls it with `both` true and passes the current `clearType` back in. That value is ignored while `clearBoth` is set, so it has no effect on the reset. The guard, the lazy construction and the resumed check all stay in one place. Inside the guard, next to `clearType = type`, the method also sets `clearBoth = both`. Both fields therefore change only when the dialog is not already showing.

I also need to keep the guarantee that the existing comment states. While the dialog is showing, further calls do nothing, so the pending choice cannot change under an open dialog. That comment now has to name `clearBoth` as well as `clearType`. Otherwise a reader would assume the new flag is exempt.

A second dialog with its own text was another option. But there is only one `timeoutDialog` field, and the showing guard depends on it. Two dialogs would need two guards, and both could then be open at once with conflicting OKs. Reusing one dialog and its `video_timehelp3` message keeps a single pending choice. The message is a general confirmation shown for either single reset, so it is reasonable to show it before a combined reset too.

The new branch in the OK listener mirrors the existing ones, in the same order. It sets `Set_startime` and `Set_endtime` to "0分0秒" and shows the `clear_usb_data` notice once. Then it calls `clearStarttime()` and `clearEndtime()`. Showing the notice once, and not twice, means `showInfoDialog` replaces its timer a single time. The info dialog then closes one second after that one notice. Each storage helper opens its own `VideoPlayXml`, so the two clears are independent calls exactly as they are today.

Some edge cases. If `ClearAlltime()` is called while a single-reset confirmation is open, the guard rejects it and `clearBoth` stays false. Pressing OK still resets only the time chosen by the earlier `Cleartime`, and the reverse holds as well. Suppose the activity is not resumed when the first request arrives. Then `timeoutDialog` stays null, nothing is shown, and a later call of either kind tries to build it again, the same as before. After a combined reset, a later `Cleartime(1)` sets `clearBoth` back to false, so the flag cannot leak into a single reset.

Cancel still does nothing. A cancelled combined request leaves both stored values and both labels as they were. The next showing sets `clearBoth` afresh, so the cancelled request leaves nothing behind in the flags.

With the example values, the current code needs `Cleartime(-1)`, OK, `Cleartime(1)`, OK. That means two confirmations and two `clear_usb_data` notices, each clearing one stored value. With the new method, `ClearAlltime()` followed by one OK turns both labels to "0分0秒", shows one notice and clears both stored values. Afterwards, opening `Indextime(-1)` or `Indextime(1)` presets the picker at 0 and 0, because both stored values split into zero minutes and zero seconds.

For the existing calls the behaviour is identical. `Cleartime(-1)` still resets only the start time, and `Cleartime(7)` or any other non -1 value still resets only the end time. The dialog is built under the same conditions and the same guard applies. The public signature of `Cleartime` does not change, so callers compile and behave as before.

The class header comment says each time can be reset after a confirmation. I extend it to mention resetting both together, so the summary stays true. The doc comment on `Cleartime` stays as written, since its rules still hold. The new method and the private helper each get a short doc comment that explains the flag, in the file's style.

A test should pin down a few things. After `ClearAlltime()` and OK, both stored values read 0 and both labels read "0分0秒". A second call while the dialog is showing changes nothing. After a combined reset, `Cleartime(-1)` followed by OK clears only the start time and leaves the end time as stored. A test should also check that `Cleartime` with a value other than -1 still touches only the end time.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a start time and an end time, each in minutes and seconds, through a
  * TimePickerDialog. It stores them through VideoPlayXml as minutes*100+seconds and can reset
- * either one to zero after a confirmation dialog. Indextime opens the picker preset with the
+ * either one, or both together, to zero after a confirmation dialog. Indextime opens the picker preset with the
  * stored value; a listener checks the choice, saves it and calls setSelectTime, which rereads both
  * stored values into the two labels and logs analytics events. Short notices go through
  * showInfoDialog, which keeps one info dialog and dismisses it one second after the latest notice.
@@ -35,6 +35,11 @@
 
     private Dialog timeoutDialog = null;
     private int clearType;
+    /**
+     * Set when the pending confirmation came from ClearAlltime; its OK then resets both times and
+     * clearType is not consulted.
+     */
+    private boolean clearBoth;
     Activity mActivity = null;
 
     protected TextView Set_startime = null;
@@ -105,15 +110,38 @@
      * showing's type.
      */
     public void Cleartime(final int type) {
-        // While the dialog is showing, further calls do nothing, so clearType cannot change under
-        // an open dialog. If the dialog could not be built earlier, a later call tries again.
+        openClearDialog(type, false);
+    }
+
+    /**
+     * Resets the start time and the end time together, behind the same single confirmation that
+     * Cleartime shows. Like Cleartime, it does nothing while that dialog is already showing.
+     */
+    public void ClearAlltime() {
+        openClearDialog(clearType, true);
+    }
+
+    /**
+     * Shows the shared confirmation dialog, building it on first use. When both is true the OK
+     * resets both times and type is ignored; otherwise type picks the time as Cleartime describes.
+     */
+    private void openClearDialog(final int type, final boolean both) {
+        // While the dialog is showing, further calls do nothing, so clearType and clearBoth cannot
+        // change under an open dialog. If the dialog could not be built earlier, a later call tries again.
         if ((timeoutDialog == null || !timeoutDialog.isShowing()) ) {
             clearType = type;
+            clearBoth = both;
             if (timeoutDialog == null) {
                 DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (clearType == -1) {
+                        if (clearBoth) {
+                            Set_startime.setText(Integer.toString(0) + "分" + Integer.toString(0) + "秒");
+                            Set_endtime.setText(Integer.toString(0) + "分" + Integer.toString(0) + "秒");
+                            showInfoDialog(mActivity.getString(R.string.clear_usb_data));
+                            clearStarttime();
+                            clearEndtime();
+                        } else if (clearType == -1) {
                             Set_startime.setText(Integer.toString(0) + "分" + Integer.toString(0) + "秒");
                             showInfoDialog(mActivity.getString(R.string.clear_usb_data));
                             clearStarttime();
